The book-picker tests cover only the happy path: signed out, two saved books, pick the second one, with a single hard-coded excerpt. Nothing checks an empty local list, or that the excerpt really comes from the note rather than from a fixed value. Nothing checks picking a book again from the note the first pick opened. Signed in, nothing shows that the first load lists only the book already shelved, or that the refresh keeps the existing row in place. These gaps should be covered, with no existing check dropped or loosened.

The test class opens the picker from the note screen's book row and checks what it lists. It picks a row and reads the book name, author and excerpt off the fresh AddNoteActivity that the pick starts. openPicker always opens the note with the same excerpt, excerpt("1", "人是为活着本身而活着"), and every assertion on edt_digest compares against that same string. So if the picker or the note screen ever dropped the carried excerpt and showed a fixed text, or one left behind by an earlier screen, the suite could not tell. A second excerpt in at least one case fixes that.

The signed-out case saves two NoteBean entries with an inline loop and picks row 1. That proves row 1 is 围城, but the first saved book is never picked. It also says nothing about a signed-out user with no saved books. There the list should simply be empty, and the picker should still clear isAddBook as it does when books exist. I want a case that sets isAddBook to true, opens the picker with nothing saved, and expects zero items and a cleared flag. It must not call pick, because pick dereferences the view holder and there is none in an empty list.

Choosing a book a second time is part of this screen's job too. A user picks 围城, then taps the book row again on the note that opened and picks 活着. The second note should show 活着 and 作者活着, and the excerpt should survive both hops. This needs a way to open the picker from an existing AddNoteActivity rather than from a freshly started one. openPicker calls tap on the started activity with R.id.rl_addbook and then follow(AddBookActivity.class). A small helper that does the same tap on a given note, then follows, reuses exactly those calls. I keep the existing no-argument openPicker and have it delegate to a new overload that takes the excerpt text. That way the existing tests stay untouched.

The book-saving loop now has three users, so I move it into a varargs helper saveBooks. It writes the same fields in the same order: setBook_name(name), setAuthor("作者" + name), save(). The existing test's comment about save order stays true, because the helper saves the names in the order given.

Signed in, the test shelves book 3 and opens the picker. It waits until row 0's holder and its tv_book_name exist, shelves book 1, refreshes, and waits for two items. It never asserts that the first load held exactly one row. If the picker fetched lazily, after ask had already shelved book 1, the test would still pass even though the refresh had nothing to do with it. An assertEquals(1, …) right after the first wait closes that gap. I also record row 0's book name at that point. After the refresh, row 0 must still show that same name, so the refresh appends book 1 rather than replacing or reordering the first row. The later pick of row 1 already shows that book 1 is 三体. So the recorded first name must not be 三体, and asserting that ties the two loads together.

Reading a row's name needs the holder's itemView and its tv_book_name TextView. The existing waitFor already reaches into exactly that, so a rowName(list, i) helper adds no new API. It only runs after the first waitFor has made holder 0 non-null, and after the second waitFor, which makes holder 1 non-null. Holder 0 should be laid out at that point as well, since it sits above row 1.

Some examples. Signed out with 活着 and 围城 saved, the present suite only exercises pick(list, 1), giving 围城 / 作者围城 / 人是为活着本身而活着. With the new case, opening the picker with the excerpt 城外的人想冲进去 and picking row 0 should give 活着, 作者活着 and 城外的人想冲进去. A note screen that ignored the carried excerpt would fail the third check. In the re-pick case, the first pick gives 围城. Tapping rl_addbook on that note and picking row 0 should give 活着, with the excerpt still 人是为活着本身而活着.

Signed in, the first load should show one row, named after book 3. After shelving book 1 and refreshing, the count is 2, row 0 still carries that first name, and row 1 is 三体. I do not assert the author of either server book. The file never states one, and I would only be guessing what the server returns.

I considered folding the new signed-out checks into the existing test. That test already mixes the isAddBook check with the row 1 pick, though, and separate cases report which behaviour broke. The empty-list case also cannot share setup with the others. For the re-pick case, the second picker's rows depend on the same saved books. I save them once, before the first picker opens, and do not touch the database between the two pickers.

No existing assertion changes or loosens. The original signed-out test still sets isAddBook, checks it is cleared, checks two items, and picks 围城 with the original excerpt. The signed-in test keeps every wait and assertion it has and gains three checks around the refresh. The class header comment grows a sentence describing the added signed-out coverage, so it keeps matching the file.

@@ -2,7 +2,9 @@
  * Opens AddBookActivity from AddNoteActivity's book row with a text excerpt, checks what it lists,
  * and picks a row. The pick starts a fresh AddNoteActivity that carries the chosen book along with
  * the original excerpt. Signed out, the rows come from saved NoteBean entries. Signed in, books
- * are shelved on the server through ask(), and a second one appears only after a pull-to-refresh.
+ * are shelved on the server through ask(), and a second one appears only after a pull-to-refresh,
+ * behind the row the first load showed. Signed out, the tests also cover an empty list, a second
+ * excerpt, and picking again from the note that the first pick opened.
  */
 package com.melvetix.note.ui;
 
@@ -33,7 +35,18 @@
 
     /** AddNoteActivity's rl_addbook opens the picker. */
     private static AddBookActivity openPicker() {
-        tap(start(AddNoteActivity.class, excerpt("1", "人是为活着本身而活着")), R.id.rl_addbook);
+        return openPicker("人是为活着本身而活着");
+    }
+
+    /** Opens the picker from a note started with the given excerpt. */
+    private static AddBookActivity openPicker(String digest) {
+        tap(start(AddNoteActivity.class, excerpt("1", digest)), R.id.rl_addbook);
+        return follow(AddBookActivity.class);
+    }
+
+    /** Opens the picker again from a note screen that an earlier pick opened. */
+    private static AddBookActivity pickerFrom(AddNoteActivity note) {
+        tap(note, R.id.rl_addbook);
         return follow(AddBookActivity.class);
     }
 
@@ -49,14 +62,25 @@
         return ((TextView) note.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedOutPicksALocalBook() {
-        for (String name : new String[]{"活着", "围城"}) {
+    /** The book name shown in row i; the caller waits for the row to be laid out first. */
+    private static String rowName(RecyclerView list, int i) {
+        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_book_name))
+                .getText().toString();
+    }
+
+    /** Saves one local book per name, in the given order, each by the author "作者" + name. */
+    private static void saveBooks(String... names) {
+        for (String name : names) {
             NoteBean book = new NoteBean();
             book.setBook_name(name);
             book.setAuthor("作者" + name);
             book.save();
         }
+    }
+
+    @Test
+    public void signedOutPicksALocalBook() {
+        saveBooks("活着", "围城");
         // isAddBook is set to true beforehand, so the check after opening shows the picker clears
         // it.
         PsqSavePreference.putBoolean("isAddBook", true);
@@ -71,6 +95,39 @@
     }
 
     @Test
+    public void signedOutWithoutBooksListsNothing() {
+        PsqSavePreference.putBoolean("isAddBook", true);
+        RecyclerView list = openPicker().findViewById(R.id.recycler_addbookshelf);
+        assertFalse(PsqSavePreference.getBoolean("isAddBook"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signedOutCarriesAnotherExcerpt() {
+        saveBooks("活着", "围城");
+        RecyclerView list = openPicker("城外的人想冲进去").findViewById(R.id.recycler_addbookshelf);
+        AddNoteActivity note = pick(list, 0);
+        assertEquals("活着", text(note, R.id.tv_book_name));
+        assertEquals("作者活着", text(note, R.id.tv_author_name));
+        assertEquals("城外的人想冲进去", text(note, R.id.edt_digest));
+    }
+
+    @Test
+    public void signedOutPickingAgainSwapsTheBook() {
+        saveBooks("活着", "围城");
+        RecyclerView list = openPicker().findViewById(R.id.recycler_addbookshelf);
+        AddNoteActivity first = pick(list, 1);
+        assertEquals("围城", text(first, R.id.tv_book_name));
+        // The note the first pick opened offers the picker again, and the second pick replaces the
+        // book while the excerpt travels along once more.
+        RecyclerView again = pickerFrom(first).findViewById(R.id.recycler_addbookshelf);
+        AddNoteActivity second = pick(again, 0);
+        assertEquals("活着", text(second, R.id.tv_book_name));
+        assertEquals("作者活着", text(second, R.id.tv_author_name));
+        assertEquals("人是为活着本身而活着", text(second, R.id.edt_digest));
+    }
+
+    @Test
     public void signedInPicksFromTheRefreshedShelf() throws Exception {
         signIn("13800000010");
         // Book 3 is shelved before the picker opens, but book 1 only after the first load, so book
@@ -80,11 +137,18 @@
         RecyclerView list = picker.findViewById(R.id.recycler_addbookshelf);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_book_name) != null);
+        // Only book 3 is on the shelf yet, so the first load shows exactly one row, and it is not
+        // 三体, which row 1 holds after the refresh.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String firstName = rowName(list, 0);
+        assertFalse("三体".equals(firstName));
         ask("api/book/rack/create?book_id=1");
         ((SmartRefreshLayout) picker.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // Moves the main looper's clock two seconds ahead, so the refresh's delayed callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The refresh adds book 1 behind book 3 and leaves the first row as it was.
+        assertEquals(firstName, rowName(list, 0));
         AddNoteActivity note = pick(list, 1);
         assertEquals("三体", text(note, R.id.tv_book_name));
         assertEquals("人是为活着本身而活着", text(note, R.id.edt_digest));
